When a download is cancelled or fails part way, whatever data had been written so far stays at the target path under the final file name. A later request for the same file with overwrite turned off then finds that file. It returns the truncated file as if it were finished and broadcasts it as downloaded. With overwrite on, a failed attempt destroys a good copy that was already there. The target path should only ever hold a complete download. Cancelled or failed attempts should leave nothing behind, and any existing file should stay untouched until a replacement has fully arrived.

Today startDownload resolves the target file and then returns early if overwrite is false and that file already exists. Otherwise it hands the same File object straight to Downloader.download. Downloader probably opens that file and streams into it as bytes arrive, so the target name carries data from the first byte on. Nothing in this method ever removes what was written. After download returns, the method hands back the file. When download throws an IOException, the catch broadcasts an error and the method returns null. The finally block only releases the wifi lock.

Cancellation is cooperative. onStartCommand and onDestroy set cancelled and the reporter's flag. ProgressReporter.onProgress returns true when it sees the flag, which probably makes Downloader stop and return early. Either way the partly written file stays where it is. onHandleIntent then sees cancelled and broadcasts CANCELLED, and a truncated file now sits at the real target name.

The damage shows up on the next request. Say toPath is /sdcard/Music/track.mp3, overwrite is false, and a cancel lands after about 4 MB of a 10 MB file have been written. The file at that path is now 4 MB. The next intent for the same uri and path reaches the overwrite check, finds that file.exists() is true, and returns it. It never downloads, and onHandleIntent broadcasts DOWNLOADED with that path. A caller such as the audio cache would then treat a truncated track as fully cached, and nothing would ever repair it. An IOException half way through has the same effect. The opposite case also hurts: with overwrite true and an intact 10 MB file already in place, a failed retry truncates it and leaves only the broken part.

The fix is to keep unfinished data away from the target name. The download goes into a temporary file next to the target, named after it with ".part" appended. Only when Downloader returns and no cancel has been flagged is that file renamed onto the target. Every early exit deletes the temporary file. Because the target is only ever the result of a rename, it is either absent, the previous version, or a complete new download. The overwrite check keeps working unchanged, because it only ever sees finished files.

I build the temporary name from file.getPath() and do not use getParentFile(). A relative toPath with no parent component still works that way. The temporary file always lands in the same directory as the target, so the rename stays on one file system and does not turn into a copy. If a leftover ".part" exists from a process that was killed mid-download, I delete it before starting so the new attempt begins from an empty file. If that delete fails, Downloader will probably still truncate the file when it opens it, so I do not treat that as fatal.

There is another option: keep writing into the target and delete it in the failure paths. That would close the overwrite-false hole. But it would destroy an existing good file the moment a download with overwrite true starts, and it would still expose a partial file under the final name while the download runs. Anything reading the path during a download could see a half-written file. A process death mid-download would also leave the truncated target behind, and the next overwrite-false request would accept it again. Only writing elsewhere and renaming handles all of those cases.

I also considered checking the file size against the total the reporter was told. The reporter only knows totalBytes when Downloader passes it in, and it may be 0 when the server sends no length. A size check would also need state that survives across intents. The rename needs neither.

The cleanup goes into the existing finally block, which already runs on every exit. That covers the cancel return, the IOException path, and runtime exceptions that the catch does not handle. On the success path the rename has already moved the temporary file, so partFile.exists() is false and the cleanup does nothing. I put the check before the wifi lock release so both pieces of housekeeping sit together.

After Downloader.download returns, I check the service's cancelled flag. Both places that set the reporter's flag set cancelled as well, so that one field is enough. When it is set, the method returns null. onHandleIntent already tests cancelled before it looks at the returned file, so the CANCELLED broadcast still goes out exactly as before. The only difference is that no data remains on disk. The comment there said cancellation takes precedence even when a file was returned. It still holds, but the case is now narrow: a file comes back together with the flag only when the cancel arrives after the rename has finished. Then the complete download stays on disk and CANCELLED is still reported. I reword the comment to say this.

The rename lives in a small private helper. File.renameTo returns false instead of throwing. On Android it is a plain rename that replaces an existing target, but some storage may refuse to rename over an existing file. So the helper first tries the rename. If that fails, it deletes the old target and tries once more. Only then does it throw an IOException naming the paths involved. That exception goes through the existing catch, so the caller gets the usual ERROR broadcast with that message and a null return. The temporary file is then deleted in finally, just as for any other failure. If the delete of the old target succeeds but the second rename fails, the old file is gone. That can only happen when the directory itself misbehaves, and the error broadcast reports it.

What callers see stays the same in every successful case. The DOWNLOADING broadcast still carries the final target path, because it is built from file, not partFile. The DOWNLOADED broadcast still reports file.getAbsolutePath(). Progress broadcasts are untouched. The intents sent in the tests still produce the same broadcasts. The only visible differences are these: a cancelled or failed download no longer leaves a file at the target path; an existing target survives a failed overwrite; and a rename failure now shows up as an ERROR broadcast where it could not happen before. A truncated file left behind by an earlier version of the app cannot be recognised this way and will still be accepted by every overwrite-false request. Only new downloads are protected.

For the example above, the data now goes to /sdcard/Music/track.mp3.part. The cancel at 4 MB makes startDownload return null, finally deletes the ".part" file, and CANCELLED is broadcast. /sdcard/Music/track.mp3 still does not exist, so the next overwrite-false request downloads the whole 10 MB and renames it into place. With overwrite true and a good file already present, a failure at 4 MB leaves that file as it was and reports the error.

A test should pin down four things. First, after a cancelled download neither the target nor the ".part" file exists, and a following overwrite-false request really downloads. Second, after an IOException an existing target keeps its original content. Third, a successful download leaves only the target, with no ".part" file next to it. Fourth, a leftover ".part" file from a previous run is replaced and not appended to.

@@ -115,7 +115,9 @@
 		}
 
 		File file = startDownload(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-		// Cancellation takes precedence even when a file was returned.
+		// A cancelled download returns null and leaves no file behind. A file only comes back
+		// together with the flag when the cancel lands after the download was moved into place;
+		// cancellation still takes precedence then.
 		if (cancelled) {
 			broadcastCancelled(fromUri, intent);
 		} else if (file != null) {
@@ -127,6 +129,10 @@
 	/**
 	 * Do the actual downloading here.  "toPath" may be a directory or a file name.  When it is a directory, a filename
 	 * is guessed.  But if "!overwrite" and the file already exists, the existing file is returned.
+	 * <p>
+	 * The data is written to a temporary ".part" file next to the target and only renamed to the target once the
+	 * download has completed without being cancelled.  On cancel or error the temporary file is deleted and any file
+	 * already at the target is left untouched, so the target never holds a partial download.
 	 */
 	private File startDownload(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
 		if (fromUri == null || toPath == null) {
@@ -147,6 +153,14 @@
 		if (!overwrite && file.exists()) {
 			// file already exists and we aren't overwriting
 			return file;
+		}
+
+		// Download next to the target under a temporary name, so the target only ever holds a
+		// complete file. Same directory, so the final rename stays on one file system.
+		final File partFile = new File(file.getPath() + ".part");
+		if (partFile.exists()) {
+			// leftover from an interrupted earlier run; start from an empty file
+			partFile.delete();
 		}
 
 		final WifiManager.WifiLock wifiLock;
@@ -172,7 +186,15 @@
 			progressReporter = new ProgressReporter(fromUri, new Intent(intent));
 			// progressReporter is kept in a field before this call so onStartCommand and onDestroy
 			// can flag it; the copied intent carries the caller's extras into progress broadcasts.
-			Downloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressReporter);
+			Downloader.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, progressReporter);
+
+			if (cancelled) {
+				// The data is incomplete; the finally block discards it and the target stays as it was.
+				return null;
+			}
+
+			// Only a finished download replaces the target.
+			moveIntoPlace(partFile, file);
 
 			return file; // normal exit returns file, all other exits return null or throw an exception
 
@@ -182,6 +204,12 @@
 			broadcastError(fromUri, e.getMessage(), intent);
 
 		} finally {
+			// Whatever stopped the download early, its incomplete data must not be left behind.
+			// After a successful move the temporary file no longer exists.
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+
 			// release lock
 			if (wifiLock != null && wifiLock.isHeld()) {
 				// isHeld guards against releasing a lock whose acquire failed; this runs on every
@@ -191,6 +219,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Moves a completely downloaded temporary file to its final name, replacing any existing file.
+	 * @param partFile the finished temporary download
+	 * @param file the target file
+	 * @throws IOException if the temporary file cannot be moved into place
+	 */
+	private static void moveIntoPlace(File partFile, File file) throws IOException {
+		if (partFile.renameTo(file)) {
+			return;
+		}
+		// some storage refuses to rename over an existing file
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Unable to replace " + file.getAbsolutePath());
+		}
+		if (!partFile.renameTo(file)) {
+			throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+		}
 	}
 
 	private void broadcastDownloading(String fromUri, String toPath, Intent intent) {
